After a pull far enough to refresh, the view always holds for two seconds before telling the refresh listener. Screens that want a quicker or longer hold have no way to get it. Let each screen choose that wait in milliseconds, keeping two seconds when it chooses nothing.

When a drag is released past 30% of the threshold, the view posts a runnable through handlerView with a literal 2000. Only when that runnable runs does onRefreshListener get its onRefresh call, followed by closeSecondFloor. The refresh work therefore cannot begin until the two seconds are over, and the content stays pulled down all that time. Because the number is written straight into the postDelayed call, a screen can choose its listener but not how long the user waits for it.

I will keep the wait in a field that starts at 2000 and give it a setter beside the listener setters, where a screen already configures this view. A static constant would only name the number without letting two screens differ. Calling the listener first and holding afterwards would be a different behaviour: the home screen registers a refresh listener and gets it after the wait today, so the order of wait, listener, spring-back should stay. Since that screen sets no wait, it keeps its two seconds.

With the present lines, a release past the refresh point always passes 2000 to postDelayed. With the new lines it still passes 2000 by default, and 500 after a screen asks for 500. Asking for 0 still goes through the handler, so the listener runs from a posted runnable rather than inside the touch callback. A negative value such as -100 makes no sense as a wait, so I store it as 0. The value is read when the runnable is posted, so changing it during a hold affects only the next pull, which the setter's comment should say.

The branch that springs back at once does not involve the wait and stays as it is. The class description and the comment inside the runnable both promise two seconds, so they need rewording. A test should pin the default of 2000, a custom value, the clamp at 0, and that a change made mid-hold leaves the pending refresh alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pull the content down when it is scrolled to the top, moving the whole view by
  * translationY at half the finger distance. On release it either springs back at once or, past 30%
- * of the threshold, waits two seconds, calls the refresh listener and then springs back.
+ * of the threshold, waits for the refresh delay (two seconds unless set otherwise), calls the
+ * refresh listener and then springs back.
  * onInterceptTouchEvent records the start point, and onTouchEvent turns moves into translation
  * through the setTranslationY override, which reports each offset to the pull listener.
  * closeSecondFloor animates the offset back to zero. mIsOpen, mIsDragging and mStartY are the
@@ -76,6 +77,16 @@
 
     private OnPullListener mOnPullListener;
     private OnRefreshListener onRefreshListener;
+    private long mRefreshDelay = 2000; // 刷新前的等待时长（毫秒）
+
+    /**
+     * Sets how long, in milliseconds, the view stays pulled down before the refresh listener is
+     * called. Negative values count as 0. A refresh that is already waiting keeps its old delay.
+     */
+    public void setRefreshDelay(long delayMillis) {
+        mRefreshDelay = Math.max(0, delayMillis);
+    }
+
     public void setOnPullListener(OnPullListener listener) {
         mOnPullListener = listener;
     }
@@ -183,12 +194,12 @@
                         handlerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The listener is called only after the two-second delay, and the
-                                // view stays pulled down until then.
+                                // The listener is called only after mRefreshDelay has passed, and
+                                // the view stays pulled down until then.
                                 if (onRefreshListener != null)  onRefreshListener.onRefresh();
                                 closeSecondFloor();
                             }
-                        },2000);
+                        },mRefreshDelay);
                     } else {
                         // 回弹到初始位置
                         closeSecondFloor();
